Stopping a count-up session always saves it, even if it lasted only a few seconds, for example after tapping start by accident. These tiny sessions clutter the history and the statistics. A count-up stopped before one full minute should not be saved silently. The user should be asked first and offered either to keep focusing or to end without a record.

Today the stop button branches on mIsForward. A countdown goes through confirmGiveUp. A count-up calls finishFocus straight away, which stops the ticks, builds a FocusResultEntity with secs set to mSecs, and inserts it. There is no lower bound. A count-up stopped after 3 ticks is saved with secs = 3 and opens the result page as though it were a real session. A countdown can never be saved short, because the only early way out is the give-up dialog, which saves nothing. So the gap exists only for count-up.

I want a minimum recordable length for count-up sessions, set to 60 seconds in a class constant next to TAG. When the stop button is pressed in count-up mode with mSecs below that, a DoubleChoiceDialog asks before discarding. This matches the existing give-up flow: same builder, same "继续专注" negative button, same fragment-manager tag style. One option would be to drop short sessions silently inside finishFocus. I avoid that because finishFocus is also the natural end of a countdown, and a user who deliberately stops a count-up should not lose it without being told. Putting the check at the stop button keeps finishFocus unchanged for every other path.

The ticks keep running while the dialog is open, just as they do under the give-up dialog. So if the user waits long enough, mSecs can pass 60 before they confirm. For that reason the positive button checks mSecs again. If it has reached the minimum by then, the session is finished and saved normally through finishFocus. Otherwise the timer is stopped and the view reset with showRunning(false), without building an entity. The negative button only dismisses, so the count-up continues. The bound is strict: mSecs of exactly 60 counts as long enough and is saved with no dialog.

For example, a count-up stopped with mSecs = 30 is saved today with secs = 30 and opens the result page. With the new lines, a dialog appears, and confirming it discards the session with nothing inserted. A count-up stopped with mSecs = 90 goes straight to finishFocus in both versions and is saved with secs = 90. Countdown behaviour does not change at all, since its branch still calls confirmGiveUp.

The comment above the stop branch says a count-up "is saved on stop", and that stops being true for short ones, so it has to be corrected. A test should fix the boundary: stopping a count-up at 59 ticks shows the dialog and inserts nothing once confirmed, stopping at 60 inserts a row with secs = 60, and choosing to continue keeps the ticks running.

@@ -42,6 +42,10 @@
  */
 public class MainFocusFragment extends BaseFragment {
     private static final String TAG = "MainFocusFragment";
+    /**
+     * Count-up sessions shorter than this many seconds are not recorded without asking.
+     */
+    private static final long MIN_RECORD_SECS = 60;
 
     private FocusProgressView mProgressView;
     private MarkSeekbar mMarkSeekbar;
@@ -130,14 +134,48 @@
         });
         mBtnStart.setOnClickListener(v -> startFocus());
         mBtnStop.setOnClickListener(v -> {
-            // A count-up has no end of its own and is saved on stop; a countdown can only be given
-            // up here and is not saved.
+            // A count-up has no end of its own and is saved on stop, unless it is shorter than
+            // MIN_RECORD_SECS, where the user is asked first; a countdown can only be given up here
+            // and is not saved.
             if (mIsForward) {
-                finishFocus();
+                if (mSecs < MIN_RECORD_SECS) {
+                    confirmDiscardShort();
+                } else {
+                    finishFocus();
+                }
             } else {
                 confirmGiveUp();
             }
         });
+    }
+
+    private void confirmDiscardShort() {
+        new DoubleChoiceDialog.Builder()
+                .setTitle("专注时间过短")
+                .setContent("不足1分钟的专注不会被记录")
+                .setNegativeText("继续专注")
+                .setPositiveText("结束")
+                .setListener(new DoubleChoiceDialog.ButtonClickListener() {
+                    @Override
+                    public void onClickPositive(DoubleChoiceDialog dialog) {
+                        dialog.dismiss();
+                        // Ticks keep running while the dialog is open, so the length is checked
+                        // again: a session that has reached the minimum by now is saved as usual.
+                        if (mSecs >= MIN_RECORD_SECS) {
+                            finishFocus();
+                        } else {
+                            stopTimer();
+                            showRunning(false);
+                        }
+                    }
+
+                    @Override
+                    public void onClickNegative(DoubleChoiceDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show(getActivity().getSupportFragmentManager(), "discardshort");
     }
 
     @Override
